The method that draws the photo picker item is harder to follow than it needs to be. It looks up the same label twice, once for the icon's description and once for the visible text, so the two can drift apart when someone changes the wording. The setup of the clickable background, including the remembered click action, sits inline in the drawing code, and there are leftover locals that do nothing useful. Please tidy this so the label has a single source and the drawing code reads as layout. Appearance, click behaviour and the order of composer calls must stay the same.

The drawing code in f mixes two levels of detail. Before it gets to any layout it builds a full-width modifier, tints it with theme.textPrimary at 0.08F, opens a composer group, decides whether the remembered click action is still usable, closes the group and finally wraps the background as clickable. Only after that do the alignment and the measure policy appear. A reader who wants to know what the item looks like has to step over the remembering logic first.

The label is the real duplication. The string 选择相册照片 is passed to g1.b_2.s twice, into s for the icon and into s2 for the text. The comment above the first call already says that one label string serves as both description and visible text, but the code does not hold to that: it makes two separate lookups with two separate literals. If someone edits one literal, the icon describes something other than what the text says, and nothing in the code would flag it.

There are two smaller leftovers of the same sort. fillType is read from M1.I_2.a, and the call that adds the path to the builder does not take it; it passes plain numbers next to solidColor. And the finished icon goes into a local named built, which is copied to g1.b_2.c and then to imageVector, although imageVector alone can carry it.

For the label I keep one local, named label, and hand it to both the icon call and the text call. A class constant for the literal would also remove the repeated text, but it would leave two lookups, and the existing comment describes one shared string. One local makes that comment accurate. g1.b_2.s is probably a text lookup that gives the same answer for the same argument within a pass; if it ever did not, a single read would at least keep description and text in agreement.

For the modifier I move the whole chain, from the full-width step to the clickable wrapper, into a private method named rowModifier that takes the composer. Moving only the remembering part would be smaller, but the background would then stay behind in f and be threaded through to the clickable call for no benefit. The chain has one result, the clickable modifier, and everything else in it is an intermediate value. The comments about the tint, the bitwise or and the reuse of the action move along, because they still explain the same lines.

The part that needs care is the composer protocol. The group opened by composer.W(-1633490746) must still be closed by composer.q(false), and composer.i, composer.g, composer.M and possibly composer.f0 must run between them in that order. The new method keeps that sequence and the same key, and f calls it exactly where the inline code stood, before the alignment is read. I keep the bitwise or, since a short-circuit or would skip composer.g whenever the view had changed. The only thing that shifts is that the cast to v6.a_2 now happens after the group closes instead of just before, and the cast does not touch the composer.

Take a pass where the view is unchanged and onClick is a new lambda. Today changed comes out true through the second operand, a new ViewAction(view, onClick, 9) is stored with composer.f0, and that action goes into the clickable call. In rowModifier the same operands give the same true, the same ViewAction arguments and the same store. On a pass where neither input changed and an action is already stored, both forms skip the branch and reuse it, so the click lambda stays the same object.

Now take a scale of 1.5. The icon call gets 28 * 1.5, which is 42, and the top padding is 8 * 1.5, which is 12; neither expression changes. What does change is that g1.b_2.s runs once instead of twice for that pass, and both calls receive the very same string object. The tint is still textPrimary, now read through this.theme because the local theme alias is declared within the inline background code and goes away with it.

For the icon, imageVector now receives builder.c() directly and g1.b_2.c is then set from it. Both end up holding the same object, as they do today through built, so the icon call draws the same vector and the static keeps it for later use. Dropping fillType takes away only a read of a static value whose result went nowhere; I expect no side effect from that read.

A test worth having would run the item with a recording composer and check that the calls from composer.W to composer.q(false) arrive in the same order as today, both with a changed onClick and with unchanged inputs. It should also check that a stored action is reused when nothing changed, and that the icon's description equals the visible text, since that is the one property the single label is meant to guarantee.

@@ -35,32 +35,7 @@
             composer.Q();
         }
         else {
-            z1.q_2 fillWidth = androidx.compose.foundation.layout.a_2.e(z1.n_2.a, 1.0F);
-            KeyboardTheme theme = this.theme;
-            // The background takes theme.textPrimary scaled by 0.08F and applies it over the
-            // full-width modifier. Clickability is layered on top of this below.
-            z1.q_2 background = androidx.compose.foundation.a_2.b(
-                    fillWidth, G1.y_2.c(0.08F, theme.textPrimary), G1.P.a
-            );
-
-            composer.W(-1633490746);
-            v6.a_2 onClick = this.onClick;
-            // The bitwise or, rather than a short-circuit or, makes sure both composer.i and
-            // composer.g run on every pass.
-            boolean changed = composer.i(this.view) | composer.g(onClick);
-            Object rememberedValue = composer.M();
-            // A new ViewAction(view, onClick, 9) is created only when either input changed or
-            // nothing useful is stored yet. Otherwise the stored action is reused, so callers see
-            // the same click lambda between passes.
-            if (changed || rememberedValue == n1.l_2.a) {
-                rememberedValue = new ViewAction(this.view, onClick, 9);
-                composer.f0(rememberedValue);
-            }
-            v6.a_2 clickAction = (v6.a_2) rememberedValue;
-            composer.q(false);
-            z1.q_2 clickable = androidx.compose.foundation.a_2.f(
-                    background, false, null, null, clickAction, 7
-            );
+            z1.q_2 clickable = rowModifier(composer);
 
             z1.g_2 alignment = z1.b_2.n;
             P0.y_2 measurePolicy = P0.x_2.a(P0.l_2.e, alignment, composer, 54);
@@ -97,7 +72,6 @@
                 // The builder is declared with a 24 by 24 size and viewport, so all the path
                 // coordinates below are in that 0 to 24 space.
                 M1.e_2 builder = new M1.e_2("Outlined.PhotoLibrary", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = M1.I_2.a;
                 G1.Y_2 solidColor = new G1.Y_2(G1.y_2.b);
                 M1.g_2 iconPathBuilder = new M1.g_2();
                 iconPathBuilder.i(20.0F, 4.0F);
@@ -127,27 +101,51 @@
                 iconPathBuilder.g(4.0F, 20.0F);
                 androidx.datastore.preferences.protobuf.m_2.r(iconPathBuilder, 4.0F, 6.0F, 2.0F, 6.0F);
                 M1.e_2.b(builder, iconPathBuilder.a, solidColor, null, 1.0F, 0, 2, 1.0F, 14336);
-                M1.f_2 built = builder.c();
-                g1.b_2.c = built;
-                imageVector = built;
+                imageVector = builder.c();
+                g1.b_2.c = imageVector;
             }
             // The same label string serves as the icon's description and, further down, as the
             // visible text.
-            String s = g1.b_2.s("选择相册照片");
+            String label = g1.b_2.s("选择相册照片");
             // The icon size scales linearly: a scale of 1.5 gives 28 * 1.5 = 42.
-            j1.i0_2.b(imageVector, s, androidx.compose.foundation.layout.d_2.n(z1.n_2.a, 28 * this.scale), theme.textPrimary, composer, 0, 0);
+            j1.i0_2.b(imageVector, label, androidx.compose.foundation.layout.d_2.n(z1.n_2.a, 28 * this.scale), this.theme.textPrimary, composer, 0, 0);
 
-            String s2 = g1.b_2.s("选择相册照片");
             // Only the top padding is non-zero. With a scale of 1.5 it is 8 * 1.5 = 12, while the
             // font stays fixed at 14.
             z1.q_2 padding = androidx.compose.foundation.layout.a_2.q(z1.n_2.a, 0.0F, 8 * this.scale, 0.0F, 0.0F, 13);
             long fontSize = g1.d_2.o(14);
 
-            j1.b3_2.b(s2, padding, theme.textPrimary, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            j1.b3_2.b(label, padding, this.theme.textPrimary, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             // The true argument pairs with the node started above. Without it, the composer's
             // start and end calls would not match.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    private z1.q_2 rowModifier(n1.p_2 composer) {
+        z1.q_2 fillWidth = androidx.compose.foundation.layout.a_2.e(z1.n_2.a, 1.0F);
+        // The background takes theme.textPrimary scaled by 0.08F and applies it over the
+        // full-width modifier. Clickability is layered on top of this below.
+        z1.q_2 background = androidx.compose.foundation.a_2.b(
+                fillWidth, G1.y_2.c(0.08F, this.theme.textPrimary), G1.P.a
+        );
+
+        composer.W(-1633490746);
+        // The bitwise or, rather than a short-circuit or, makes sure both composer.i and
+        // composer.g run on every pass.
+        boolean changed = composer.i(this.view) | composer.g(this.onClick);
+        Object rememberedValue = composer.M();
+        // A new ViewAction(view, onClick, 9) is created only when either input changed or
+        // nothing useful is stored yet. Otherwise the stored action is reused, so callers see
+        // the same click lambda between passes.
+        if (changed || rememberedValue == n1.l_2.a) {
+            rememberedValue = new ViewAction(this.view, this.onClick, 9);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return androidx.compose.foundation.a_2.f(
+                background, false, null, null, (v6.a_2) rememberedValue, 7
+        );
+    }
 }
